When a traveler object in a flight response contains the same field twice, parsing quietly keeps the later value and drops the earlier one. A traveler can therefore end up with the wrong kids club flag, or lose an optional object because a second entry holds null, and nothing shows that the response was malformed. Such a traveler should fail to parse, with a JSON data error that names the repeated field and its path. It should fail even if both values are equal. Travelers without repeated fields must parse as today, and the written JSON must not change.

The loop in fromJson asks the reader for the next name with selectName(RESPONSE_NAMES) and branches on the index it gets back. Each branch assigns a local without asking whether that local was filled before. The comment above the loop says so openly: a key sent twice overwrites its local with the later value. That is a description of what the code happens to do, not a rule for choosing the right value.

The two hasKidsClub values in `"hasKidsClub":true,"hasKidsClub":false` show the effect. Under the present lines selectName returns 2 for the first occurrence and _hasKidsClub becomes true. It returns 2 again for the second, and _hasKidsClub becomes false. If the rest of the object is complete, the Traveler is built with false, and no caller can tell that the response also said true.

The nullable() fields are worse off. The comment on fromJson says that a null local means the key never arrived or arrived as JSON null. With a repeated key there is a third case: an object arrived first and a later null replaced it. The required-field check cannot help there, because null is a legal result for those fields, so the traveler simply loses data that was in the response.

I want fromJson to reject the object. Keeping the first value instead of the last would be just as arbitrary, and merging two nested objects would mean inventing a rule for every field type. The file already treats an object that lacks a required field as an error, through missingField, so refusing an object that contradicts itself fits the way it handles bad input. A GraphQL response should hold each response key only once per object, so a well-formed response loses nothing.

The check cannot rely on the locals. A non-null local does prove that its key has been read, but a null one does not prove the opposite: a nullable() field that arrived as null leaves its local exactly as it started. A null followed by an object would slip through. I therefore need a separate record of which names have been selected, and a BooleanArray sized from RESPONSE_NAMES and indexed by the value selectName returns is the simplest one. It follows the list if a name is added. It has to be created inside fromJson, because PassengerAdapter is a singleton object and each traveler needs a fresh record.

I prefer to put the selection and the check into one private function that returns the index, so that the when keeps its shape and none of its branches changes. That function must pass an index outside the array straight through. The loop ends on an index that no branch handles, and using that value as an array position would throw at the end of every normal traveler. The test `index !in seen.indices` covers a negative value as well as one past the end, so I do not have to depend on the exact end marker.

With the check in place, the first hasKidsClub in the example finds seen[2] false, sets it to true and is read as before. The second finds seen[2] true and throws before its value is read. The message says that field 'hasKidsClub' appears more than once in a traveler and adds the reader's path. By contrast, `"firstName":"A","lastName":"B"` selects indexes 0 and 1, marks each once and gives the same two locals as now. The message carries the field name and the path but neither value, so a passenger's name does not end up in an error text.

For the exception I choose JsonDataException from the Apollo runtime API, since the text is valid JSON whose content is unacceptable. The callers matter here: ActivityAdapter and TimelineAdapter both read their travelers as lists through PassengerAdapter.obj(), so one bad traveler will probably fail the whole list. That is probably what an absent required field already does. How the layer above reports such a failure still has to be checked, but it should already expect parsing to fail on bad data.

The order of failures shifts slightly for an object that is broken in two ways. The repeated name is found inside the loop, while missingField is only reached afterwards, so an object with two firstName entries and no lastName reports the repetition. Names outside RESPONSE_NAMES are not tracked, because this adapter never uses their values.

Tests should pin down a repeated firstName with different values, the same with equal values, and a nullable() field sent as object then null and as null then object; all four must throw and name the field. A complete traveler should still survive a round trip through toJson and fromJson, and two consecutive travelers in one list should both parse, which proves that the record of seen names is not shared between them. The comments that describe overwriting and the meaning of a null local also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Maps one traveler object from the flight fragment's timeline between JSON and Traveler. fromJson
- * collects each field into a local by its index in RESPONSE_NAMES. It then builds Traveler
- * positionally, throwing through missingField for required fields that never appeared. toJson
- * writes every key in the same fixed order, passing nested objects to obj() wrappers and lists to
- * ListAdapter.
+ * collects each field into a local by its index in RESPONSE_NAMES and rejects an object that
+ * repeats one of those names. It then builds Traveler positionally, throwing through missingField
+ * for required fields that never appeared. toJson writes every key in the same fixed order,
+ * passing nested objects to obj() wrappers and lists to ListAdapter.
  */
 package app.flight.adapter
 
@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import app.flight3.FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler
 import app.flight3.FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.Baggage
 import app.flight3.FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.BaggageUpsell
@@ -46,7 +47,11 @@
 
     /**
      * Each local starts null so that after the loop null means the key never arrived or, for the
-     * nullable() fields, arrived as JSON null.
+     * nullable() fields, arrived as JSON null. It never means that a later null replaced an
+     * earlier object, because a repeated key is refused.
+     *
+     * @throws JsonDataException if a name from RESPONSE_NAMES occurs twice in the object, even
+     * when both values are equal.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Traveler {
         var _firstName: String? = null
@@ -60,10 +65,13 @@
         var _mealUpsell: MealUpsell? = null
         var _meals: List<Traveler.Meal>? = null
         var _paidSsrs: List<Traveler.PaidSsr>? = null
-        // The loop runs until selectName yields an index no branch handles; a key sent twice
-        // overwrites its local with the later value.
+        // One slot per name, created anew for each traveler. The locals cannot serve as this
+        // record, since a nullable() field that arrived as JSON null leaves its local null.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+        // The loop runs until selectUnseenName yields an index no branch handles; a key sent twice
+        // throws there, before its second value is read.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (selectUnseenName(reader, seen)) {
                 0 -> _firstName = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _lastName = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _hasKidsClub = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -101,6 +109,27 @@
     }
 
     /**
+     * Returns the index selectName yields for the next name and marks that name in seen. An index
+     * outside RESPONSE_NAMES ends the loop in fromJson, so it is passed through unmarked.
+     *
+     * The message gives the field name and path only, never the values, which can be personal
+     * data such as a passenger's name.
+     */
+    private fun selectUnseenName(reader: JsonReader, seen: BooleanArray): Int {
+        val index = reader.selectName(RESPONSE_NAMES)
+        if (index !in seen.indices) {
+            return index
+        }
+        if (seen[index]) {
+            val name = RESPONSE_NAMES[index]
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Field '$name' appears more than once in a traveler at path $path")
+        }
+        seen[index] = true
+        return index
+    }
+
+    /**
      * No beginObject or endObject here; the enclosing object is opened by the caller, such as an
      * obj() wrapper.
      */
